A redirect often has to lead back to a page that needs the same parameters as the request being answered, such as a project id. Today the redirect response only knows values handed to it one at a time, so each task must read the parameter from the request and add it again by hand, and a parameter with several values needs its own loop.

Let a caller name the request parameters that should carry over into the redirect URL, with all their values. Absent parameters are left out, and a value added explicitly takes precedence over the request's. Redirects that name none must keep their URLs.

The query of the redirect is built from `paramList` alone. `computeQuery` takes an iterator over that list and writes what it finds, and although it receives the `HttpServletRequest`, the way it chooses parameters never consults it. Anything from the current request that should survive the redirect therefore has to be turned into an added parameter by the caller first.

That is a real pattern in this program: `JobTasks`, for one, reads `projectId` from the request and passes it straight to `addParam`. It works for one id, but the caller repeats the name, has to care about the parameter being absent, and has to loop if the parameter occurs more than once. The response object already holds everything needed to do this itself at the moment it builds the URL.

I want callers to state only the names. The response remembers them in a second list, `keptParamList`, and looks the values up when the query is computed. Resolving late is what makes a name sufficient: the task method need not hand over the request, because `computeQuery` is given it anyway. The new method is `keepParam`, returning `this` so that it chains, and rejecting a null name at once with the `NameIsNullException` message that this class uses for its other named values.

I considered copying every request parameter with a single switch, and decided against it. A form post can carry many fields, including ones that have no place in a URL, and the target page would receive things it never asked for. Naming each parameter keeps the choice with the caller. I also considered putting the looked-up values into `paramList`, but then computing the URL would alter the response, and computing it twice would write the kept values twice. It would also shift what `getParm` promises, since its index follows the order of addition. A separate list built for each call avoids both problems.

So a private helper, `collectParams`, starts from a copy of `paramList` and appends the kept values, and `computeQuery` iterates over the result. Added parameters come first in their existing order, then the kept ones in the order they were named. Because kept values become ordinary `Param` objects and go through the same loop as the others, they are written in the same way, and whatever escaping added parameters get applies to them too.

There are two clashes to settle. If a name is both added and kept, the added value wins and the request's values are skipped, since the caller who sets `projectId` to 9 clearly wants 9 and not a second `projectId` from the request. A null value is never stored by `addParam`, so it does not count as added and the request's value is used, which makes a useful fallback. If the same name is kept twice, it is recorded once, so its values do not double up.

Take a response with nothing added, the anchor `tab`, and a request carrying `projectId=7`. Under the present lines `paramList` is empty, so the query part is just `#tab` and the id is lost unless the caller copies it. With `projectId` kept, the collected list has one entry and the result is `?projectId=7&t=0#tab` for a destination without a query of its own. If the request carries `id=3` and `id=5` and `id` is kept, both pairs are written in that order, where a caller reading a single value would pass on only one.

The anchor branch needs attention as well. It appends `&t=0` only if `paramList` is not empty, and with kept parameters that is the wrong question: a query made solely of kept values would miss the marker that an identical query made of added ones receives. The check has to look at the collected list instead. When the request lacks the kept parameter, the collected list stays empty and the output is `#tab`, exactly as now.

Existing users see no difference. With no kept names the collected list equals `paramList`, and the request is not even asked for parameters. `RedirectTopResponse` gets its destination from `computeUrl`, so it should gain the feature without any work of its own. One limit I accept: a parameter already written into the destination string is not recognised as added, so keeping the same name would repeat it. Parsing the destination for that seems out of proportion, and the method's comment only promises precedence for added parameters.

Tests should pin down a kept single value, a kept multi-valued parameter in order, an absent one, an empty string value that must still be written, and an added value beating the request's. I would also check a kept value together with an anchor, a name kept twice, a null name, and that calling `computeQuery` twice gives the same text and leaves `getParm` untouched.

@@ -33,6 +33,10 @@
      */
     private final String destination;
     private final List paramList = new ArrayList();
+    /**
+     * Names of the request parameters to copy into the query when the URL is computed.
+     */
+    private final List keptParamList = new ArrayList();
     private final List sessionAttrList = new ArrayList();
     /**
      * Text after the first '#', without the '#'. It stays null when there is no fragment.
@@ -173,8 +177,32 @@
      */
     protected final Param getParm(int i) {
         // Index follows the order of addition. Parameters with null values were never stored, so
-        // they do not count.
+        // they do not count. Neither do parameters kept from the request.
         return (Param) paramList.get(i);
+    }
+    
+    
+    /****************************************************
+     * Carries a parameter of the current request over to
+     * the URL, with all its values. It is left out if the
+     * request does not have it, or if a parameter of the
+     * same name was added to this response.
+     * 
+     * @param name the request parameter name.
+     * @return this response.
+     */
+    public final RedirectResponse keepParam(String name) {
+        if (name == null) {
+            throw new NullPointerException(
+                    TranslateMessage.translate("NameIsNullException"));
+        }
+        
+        // Keeping a name twice must not write its values twice.
+        if (!keptParamList.contains(name)) {
+            keptParamList.add(name);
+        }
+        
+        return this;
     }
     
 
@@ -415,7 +443,8 @@
     
     /****************************************************
      * Computes the query component for the HTTP redirection
-     * response from the parameter list and anchor field.
+     * response from the parameter list, the parameters kept
+     * from the request, and the anchor field.
      * 
      * @param request the servlet request.
      * @param response the servlet response.
@@ -426,7 +455,8 @@
         
         try {
             Param p;
-            Iterator itr = paramList.iterator();
+            List allParams = collectParams(request);
+            Iterator itr = allParams.iterator();
     
             if (itr.hasNext()) {
                 p = (Param) itr.next();
@@ -454,7 +484,7 @@
             
             // The fragment is written last because it must follow the whole query.
             if (anchor != null) {
-                if (paramList.isEmpty() == false) {
+                if (allParams.isEmpty() == false) {
                     // Only added after at least one parameter, so the '&' always follows a '?' or
                     // '&'. For example, id=3 with anchor "tab" gives "?id=3&t=0#tab".
                     result.append("&t=0");
@@ -471,4 +501,37 @@
         // Empty when there are no parameters and no anchor.
         return result.toString();
     }
+    
+    
+    /****************************************************
+     * Lists the parameters to write into the query: the
+     * added ones first, then those kept from the request.
+     * 
+     * @param request the servlet request.
+     */
+    private List collectParams(HttpServletRequest request) {
+        // Works on a copy, so that computing the URL does not change this response.
+        List result = new ArrayList(paramList);
+        List addedNames = new ArrayList();
+        
+        Iterator itr = paramList.iterator();
+        while (itr.hasNext()) {
+            addedNames.add(((Param) itr.next()).getName());
+        }
+        
+        itr = keptParamList.iterator();
+        while (itr.hasNext()) {
+            String name = (String) itr.next();
+            String[] values = request.getParameterValues(name);
+            
+            // An added parameter takes precedence over the request's values.
+            if (values != null && !addedNames.contains(name)) {
+                for (int i = 0; i < values.length; i++) {
+                    result.add(new Param(name, values[i]));
+                }
+            }
+        }
+        
+        return result;
+    }
 }
